In the timetable search, picking only a departure date leaves the return date untouched, even when the new departure falls after it. Someone who picks a late departure as one way and then switches to round trip gets a return that lies before the departure, and has to notice and repair it.

A round trip should never be published with its return on a day before its departure. When that would happen, the return should move to keep the length of stay last picked, without leaving the selectable date range. Valid dates, and the stored return while one way is selected, should stay as they are.

The service keeps two dates, `departureMillis` and `returnMillis`, and `setDates` treats them independently. It always stores `from`, and it stores `to` only when `to` is above 0. A value of 0 or below means that only a departure was picked, and the comment there says outright that the return date then stays as it was. Nothing compares the two dates afterwards, so the departure can move past the return without anything reacting.

The second half of the problem is `selectTab`. It stores the new trip type and publishes. While one way is selected, an outdated return date is harmless, because a one-way trip has no use for it. At the moment the user switches to round trip, that same date becomes meaningful again, and it goes out exactly as it was stored.

A concrete case makes this clear. Suppose today is 1 March, so the defaults are a departure on 2 March and a return on 9 March. The user selects one way, picks 20 March, which arrives as `setDates(20 March, 0)`, and then selects the round-trip tab. Under the present lines the published dates are 20 March for the departure and 9 March for the return. The search request is probably built from that same result, so it would ask for an impossible trip.

What I want is a rule that belongs to the service: a published round trip has its return on the departure day or later. The service is the right owner because it already holds the trip type and both dates, and it receives every change to them. The fragment creates it, and calls `selectTab` and `setDates` on it, so a check in the fragment would need a copy of state that the service already has.

The next question is where the return should move to. Setting it equal to the departure would satisfy the rule, but it would turn a week away into a same-day trip. Keeping the length of stay is closer to what the user meant. I therefore remember the number of days between the two dates in `stayDays`. It starts from the default dates, which are day 1 and day 8, so it starts at 7. Each time a departure and a return arrive together in the right order, it takes the new distance. In the example above, the return becomes 27 March.

I considered shifting the return on every departure change, so that the stay would always be constant. That would alter dates that are perfectly valid today. With a departure on 2 March and a return on 9 March, moving the departure alone to 5 March currently leaves the return on 9 March, and a user who has fixed the day they must be home expects that. So the return moves only when its day is before the departure day. In this case both the present and the new code give 5 March and 9 March.

I also considered doing the correction in `setDates` regardless of trip type. That has an unpleasant side effect. If a one-way user tries 20 March and then goes back to 5 March, the return would already have been pushed to 27 March and would stay there. By acting only when the type is "R", the stored 9 March survives the detour, and switching to round trip then shows 5 March and 9 March. This is why `alignReturnDate` has to run from both `selectTab` and `setDates`, in each case before `publish`.

The upper end of the range needs attention. `dateState` hands out today and the day 361 days ahead as the two bounds. A departure on day 358 with a stay of 7 would put the return on day 365, which is outside those bounds. I limit the moved return to day 361, and since that number is now needed in two places, it becomes the constant `LAST_DAY`. The bound handed to the screen keeps its value.

After that limit, the result must still not fall before the departure. With a departure on day 361 itself, the limit gives the start of day 361. If the departure value carries a time of day, that start would be earlier in raw milliseconds, although it is the same date. Applying `coerceAtLeast(departureMillis)` last settles this, and also covers a departure that somehow lies beyond the range. A same-day return is the sensible outcome there.

The comparison itself works on local days and not on raw milliseconds. I do not know that the picker always delivers midnight, so a departure at noon and a return at midnight on the same date must count as equal. `daysBetween` takes the start of both local days and divides the difference by the length of a day. Around a clock change one of those days has 23 or 25 hours, so the quotient is slightly off a whole number and has to be rounded. Truncation would turn a 7-day stay across the spring change into 6.

To get the start of an arbitrary day, I generalise the calendar code that `dayFromToday` contains. `startOfDay` takes a moment and an offset in days, and `dayFromToday` calls it with the current time. The order of operations is the same as now: the offset is added first, and then the time fields are set to zero. The defaults and both range bounds therefore come out as before.

There is one case where an explicit pair is changed. A call such as `setDates(20 March, 15 March)` on a round trip is published in that wrong order today. A date range picker probably never produces it, but the rule would be hollow if it let such a pair through. With the new code the negative distance is not stored, the previous stay of 7 is used, and the return becomes 27 March. A pair in the right order is published exactly as it is given.

For callers, nothing changes in how the service is used. The signatures of `selectTab` and `setDates` are the same, and each call still publishes once. The correction also does not depend on registration, since it happens on the stored dates before `publish` is called. The comment in `setDates` that promises an untouched return date would become false, so it has to be reworded, and the description at the top of the file should state the new rule.

Tests should pin down the observable dates through the listener. The main case is the one-way pick of a late departure followed by a switch to round trip. Next come a lone departure in round-trip mode that passes the return, one that does not, the one-way detour that goes back to an early date, and a departure close to day 361. A same-day pair should stay as given, and a later lone departure should then produce a same-day return, because the remembered stay is 0. One test in a time zone with a clock change between the two dates would guard the rounding.

@@ -5,6 +5,10 @@
  * unregistered are still kept and show up in the next publish, so setListener and register must
  * come before load for the screen to see anything. searchTimeTable turns a result into a JSON
  * string that holds the booking page URL and its form parameters.
+ *
+ * A round trip is never published with its return on a day before its departure. When the
+ * departure passes the return date, the return moves to keep the length of stay last picked, but
+ * not beyond the last day of the range. While one way is selected the return date is not moved.
  */
 package app.timetable.service
 
@@ -23,6 +27,13 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
+
+/** Last day of the selectable range, counted in days from today. */
+private const val LAST_DAY = 361
+
+/** Length of a day without a clock change. */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * Holds the timetable search (trip type, airports, dates) and hands the screen a new
@@ -43,6 +54,11 @@
      */
     private var departureMillis = dayFromToday(1)
     private var returnMillis = dayFromToday(8)
+    /**
+     * Days from departure to return as last picked together, at first those between the default
+     * dates. A return date that has to move is placed this many days after the departure.
+     */
+    private var stayDays = daysBetween(departureMillis, returnMillis)
 
     fun setListener(listener: (TimeTableResult?) -> Unit) {
         this.listener = listener
@@ -58,8 +74,13 @@
 
     fun load() = publish()
 
+    /**
+     * Switches between round trip and one way. A departure picked as one way may lie past the
+     * stored return date, so the return is brought into line before a round trip is published.
+     */
     fun selectTab(tab: TabViewObject) {
         tripType = tab.type
+        alignReturnDate()
         publish()
     }
 
@@ -80,10 +101,21 @@
         publish()
     }
 
+    /**
+     * Takes the picked departure and, when to is above 0, the picked return. A pair in the right
+     * order also sets the length of stay that is kept when a later departure passes the return.
+     */
     fun setDates(from: Long, to: Long) {
         departureMillis = from
-        // A to of 0 or below leaves the return date as it was.
-        if (to > 0L) returnMillis = to
+        // A to of 0 or below means that only the departure was picked. The return date then stays
+        // as it was, unless this is a round trip and the departure has passed it.
+        if (to > 0L) {
+            returnMillis = to
+            // A return before its departure says nothing about the stay, so the last one is kept.
+            val days = daysBetween(from, to)
+            if (days >= 0) stayDays = days
+        }
+        alignReturnDate()
         publish()
     }
 
@@ -139,13 +171,42 @@
         return DateSearchState(
                 text("dd", departureMillis), text("MMM", departureMillis), text("yyyy", departureMillis), text("EEEE", departureMillis),
                 text("dd", returnMillis), text("MMM", returnMillis), text("yyyy", returnMillis), text("EEEE", returnMillis),
-                departureMillis, returnMillis, tripType, dayFromToday(0), dayFromToday(361), departureMillis to zone, returnMillis to zone)
+                departureMillis, returnMillis, tripType, dayFromToday(0), dayFromToday(LAST_DAY), departureMillis to zone, returnMillis to zone)
     }
 
     /**
      * Start of the local day that lies days after today: 0 gives today's midnight, 1 tomorrow's.
      */
-    private fun dayFromToday(days: Int): Long = Calendar.getInstance().apply {
+    private fun dayFromToday(days: Int): Long = startOfDay(System.currentTimeMillis(), days)
+
+    /**
+     * Moves the return date of a round trip when it lies on a day before the departure. The new
+     * return keeps the length of stay last picked, as far as the selectable range allows.
+     */
+    private fun alignReturnDate() {
+        // One way has no use for the return date. Leaving it alone there means that trying a late
+        // departure and going back to an early one does not lose the return picked before.
+        if (tripType != "R" || daysBetween(departureMillis, returnMillis) >= 0) return
+        // The departure is the last bound applied, so near the end of the range the return falls
+        // on the departure day at the earliest.
+        returnMillis = startOfDay(departureMillis, stayDays)
+                .coerceAtMost(dayFromToday(LAST_DAY))
+                .coerceAtLeast(departureMillis)
+    }
+
+    /**
+     * Number of local days from one moment to another, negative when to lies on an earlier day.
+     * Rounding absorbs the hour that a clock change adds or takes away between the two midnights.
+     */
+    private fun daysBetween(from: Long, to: Long): Int =
+            ((startOfDay(to) - startOfDay(from)) / DAY_MILLIS.toDouble()).roundToInt()
+
+    /**
+     * Start of the local day that lies days after the one millis falls on: 0 gives the midnight
+     * that begins the day of millis itself.
+     */
+    private fun startOfDay(millis: Long, days: Int = 0): Long = Calendar.getInstance().apply {
+        timeInMillis = millis
         add(Calendar.DAY_OF_YEAR, days)
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
